CamColor gives callers the CAM16-UCS coordinates J*, a* and b* of a color, but offers no way to go from such a point back to a color. That space is the natural place to mix or shift colors, because averaging hues directly goes wrong around 0 and 360 degrees. Today a caller who has computed a new point must work out the matching lightness, chroma and hue alone. We want to build a CamColor from J*, a* and b* in the standard viewing conditions, grays included. Existing conversions must give the same results as before.

A CamColor carries two descriptions of one color: hue, chroma and J in the first three fields, and the CAM16-UCS point in d, e and f. The conversions only run from the first description to the second. The static b, for instance, takes J, chroma and hue and ends by deriving J*, a* and b* from them. Nothing accepts a UCS point, so those three fields can be read but not used as a starting place.

That matters because d, e and f are the values one wants to do arithmetic on. Take two colors of equal chroma with hues 350 and 10. Averaging the hues gives 180, the opposite side of the wheel. Averaging a* and b* gives a point at hue 0, which is right, but the caller is then left holding three numbers that the class cannot take back. The public constructor does not help, since it wants all six values and stores them without deriving any of them.

I add a static factory, fromUcs, that takes J*, a* and b* and solves for the rest. It has a descriptive name and not another one-letter name, because an overload of b would also take three floats and could not even be declared. The factory uses ViewingConditions.k, which is what a and b use, so points read from an existing CamColor and points passed in mean the same thing.

Lightness is simple algebra. The forward step in b is 1.7·J / (0.007·J + 1), and solving it for J gives J* / (1.7 − 0.007·J*). For J* = 60 that is 60 / 1.28 = 46.875, and putting 46.875 back into the forward expression gives 79.6875 / 1.328125, which is 60 again. Under the present lines there is no call that turns that 60 into 46.875. If someone passes 60 to b as if it were J, the object ends up with J* of about 71.8, a visibly lighter color.

Chroma needs the length of the (a*, b*) vector, which is M*. I undo M* = 43.85965·log(1 + 0.0228·M) with an exponential and then divide by field i of the viewing conditions to get from colorfulness to chroma. For a* = 0 and b* = −10 the length is 10 and M comes out at about 11.23, before the division. I use expm1 and not exp minus one, because near gray the exponent is tiny and the plain subtraction would throw away digits. The constants have to agree with the forward step, so a round trip should be tested and not just trusted.

Hue is the angle of the same vector, and a already does exactly this calculation for its opponent values: atan2, conversion to degrees, then a wrap that adds 360 to negative angles. I don't want a second copy of the wrap, so I move it into a private helper, hueDegrees, and let a call it. The expressions, the float casts and the order of operations stay as they are, so a produces the same hue as before. For the point above, the helper sees −90 and returns 270.

There is one quirk in that wrap that I deliberately leave alone. A negative angle smaller than half the float spacing near 360 gives exactly 360.0 after the addition, not something just below it. Changing that would alter what a returns, and the sine and cosine of such a hue are practically those of 0 anyway. The helper's comment therefore describes the wrap without promising a strict upper bound.

Grays do need care in the new factory. In b, a* is M* times the cosine of the hue, so a gray with hue 200 gets negative zero for both a* and b*. atan2 of two negative zeros is −π, which would wrap to 180, while positive zeros give 0. Two identical grays would then report different hues depending on a sign bit. When the length is zero I return hue 0 directly, and only in the factory, so a is not affected.

I considered having the factory finish by calling b with the solved values. That would recompute J*, a* and b* and could hand back a point that differs from the requested one in the last digits. Storing the given coordinates as they came avoids that drift when a caller steps repeatedly through the space. I don't clamp J*: values from 0 to 100 map to J from 0 to 100, and the comment states that expected range. The denominator only reaches zero at about 242.9, far outside it.

Tests should pin the round trip: build a few colors with b at different hues, feed their d, e and f to fromUcs, and compare hue, chroma and J within a small tolerance. J* = 60 giving 46.875 and b* = −10 giving hue 270 are good fixed points. A gray built with hue 200 should return chroma 0 and hue 0. A handful of ARGB inputs through a should also keep their current hues, to guard the move into the helper.

@@ -2,10 +2,11 @@
  * Converts between packed ARGB colors and CAM16 appearance values, and holds the result as an
  * immutable set of six floats. a runs the forward model on an sRGB color under the shared
  * ViewingConditions.k. b builds the same kind of object straight from lightness, chroma and hue,
- * with no RGB input. c runs the inverse model back to ARGB under whatever viewing conditions it is
- * given. The linearization step and the fixed matrices come from CamMath and the per-condition
- * factors come from ViewingConditions fields, so a and c use the same constants only when c is
- * passed ViewingConditions.k.
+ * with no RGB input. fromUcs starts from J*, a* and b* instead and solves for lightness, chroma and
+ * hue, also under ViewingConditions.k. c runs the inverse model back to ARGB under whatever viewing
+ * conditions it is given. The linearization step and the fixed matrices come from CamMath and the
+ * per-condition factors come from ViewingConditions fields, so a and c use the same constants only
+ * when c is passed ViewingConditions.k.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final float b;
     // CAM16 lightness J
     public final float c;
+    // d, e and f together are one CAM16-UCS point. fromUcs takes such a point and solves for the
+    // three values above.
     // CAM16-UCS J*
     public final float d;
     // CAM16-UCS a*
@@ -78,14 +81,7 @@
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
 
         // hue
-        float atan2 = (float) Math.atan2(b, a);
-        // atan2 returns radians in [-π, π], so the degrees fall in [-180, 180] before the wrap.
-        // For example, -90 becomes 270, which keeps hue in [0, 360).
-        float atanDegrees = atan2 * 180.0f / 3.1415927f;
-        float hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0f
-                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        float hue = hueDegrees(a, b);
         // Radians are kept for splitting M* into a* and b* at the end.
         float hueRadians = hue * 3.1415927f / 180.0f;
 
@@ -156,6 +152,32 @@
     }
 
     /**
+     * CAM16 color from CAM16-UCS coordinates J*, a* and b*,
+     * in the standard viewing conditions. J* is expected in the range [0, 100],
+     * which corresponds to J in the same range.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.k;
+
+        // The length of (a*, b*) is M*. Solving M* = 43.85965·log(1 + 0.0228·M) for M gives the
+        // colorfulness, and dividing by field i turns colorfulness back into chroma. expm1 keeps
+        // precision for colors close to gray, where M* is near 0.
+        double mstar = Math.hypot(astar, bstar);
+        double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        float chroma = (float) (m / viewingConditions.i);
+
+        // A gray has no hue of its own and gets 0. Without this check a negative zero in a*
+        // would make atan2 return π or -π, and the hue would come out as 180.
+        float hue = mstar == 0.0 ? 0.0f : hueDegrees(astar, bstar);
+
+        // Solves J* = 1.7·J / (1 + 0.007·J) for J. Example: J* = 60 gives 60 / 1.28 = 46.875.
+        float j = jstar / (1.7f - 0.007f * jstar);
+
+        // The coordinates are stored as given, so no rounding creeps into the requested point.
+        return new CamColor(hue, chroma, j, jstar, astar, bstar);
+    }
+
+    /**
      * Return ARGB representation of color, assuming the color was viewed in
      * the given viewing conditions.
      */
@@ -219,6 +241,20 @@
         return ColorConversions.xyzToArgb(x, y, z);
     }
 
+    /**
+     * Hue angle in degrees of the point ({@code a}, {@code b}), with negative angles wrapped
+     * by a full turn.
+     */
+    private static float hueDegrees(float a, float b) {
+        float atan2 = (float) Math.atan2(b, a);
+        // atan2 returns radians in [-π, π], so the degrees fall in [-180, 180] before the wrap.
+        // For example, -90 becomes 270.
+        float atanDegrees = atan2 * 180.0f / 3.1415927f;
+        return atanDegrees < 0
+                ? atanDegrees + 360.0f
+                : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+    }
+
     public CamColor(
             float hue,
             float chroma,
